The placeholder text "string not available" is typed out nine times in this enum class: where instances are built, and again where the printed name is chosen. If one copy drifts, the placeholder itself would be printed as though it were a real display string. The code that picks the printed name also repeats its fallback to the plain name in several nested branches, which makes the order of preference hard to follow. Please have the placeholder stated once and the selection read as one clear fallback sequence. Codes, names and printed text must stay exactly as they are for every format setting.

The phrase "string not available" does two jobs here. It is the value put into both display fields when an instance is built, and it is the marker that getNameString compares against to decide that there is no display string to show. These two uses have to agree character for character, yet nothing ties them together. The literal stands twice in the public no-arg constructor, twice in the declaration of SYMAPI_FAST_RT_CK_FILTER_FMT_1, twice in the default case of getEnum(long) and three times in getNameString.

The cause of the fragility is that the marker is a convention and not a named thing. If somebody corrects the wording in the constructor alone, the comparison in getNameString stops matching for that instance, and under format 1 the corrected placeholder is printed in place of "mask = 0". The compiler cannot notice, because each copy is a valid string. A single private constant, NO_PRETTY_NAME, removes that possibility: the builders and the comparisons then refer to the same value. I keep it private because it is an internal marker, and nobody outside needs to learn a new name.

The no-arg constructor is a second, smaller repetition. It assigns all four fields by hand, although the shared constant is already built through a constructor that takes the code, the name and the two display strings. I delegate to that one with 0 and "mask = 0", so only one place fills the fields. The public signature stays, which matters because SYMAPI_FAST_RT_CK_FILTER_T creates an instance with it and then calls getEnum on its stored format. I considered a shorter private constructor that supplies the placeholders itself, but that hides which arguments are display strings, and the four-argument form is where a real display string would go one day.

The larger awkwardness is getNameString. It starts by setting printname to the name, sets it to the name again for format 0, and then spells out the same fallback inside format 1 and, one level deeper, inside format 2. Format 2 is really format 1 with one extra preference in front of it. Written that way the method becomes three steps: under format 2 return the second string if there is one, under format 1 or 2 return the first string if there is one, and otherwise return the name. Format 0 and any unknown value simply reach the last step.

Two inputs show that the outcome holds. For code 101 with CONSTANTS.enum_format at 2, the present code finds the placeholder in the second string, then in the first, and settles on "SYMAPI_FAST_RT_CK_FILTER_FMT_1". The new code skips the first return and the second for the same reasons and returns the same name. For code 7 with the format at 1, getEnum builds an instance named "mask = 7"; the present code sees the placeholder in the first string and prints "mask = 7", and the new code passes over both conditions and returns "mask = 7" too.

Since every instance carries the placeholder in both fields today, the branches that return a display string are not reached at present. It is tempting to delete them and return the name outright, but that would throw away the rule for the three formats, which is the only reason the display fields are consulted at all. I would rather keep the rule and make it readable.

One thing to watch is static initialisation, because the shared instance is itself a static field built with the placeholder. NO_PRETTY_NAME is a compile-time string constant, so its value is available regardless of order, and I also declare it at the top of the class, ahead of that instance. I leave the type of CONSTANTS.enum_format alone by comparing it directly, as the method does now, and do not copy it into a local variable.

The comment above getNameString speaks of a name "set here" and of each branch ending at getName, so its last sentences need rewording. A test should pin the printed text for the no-arg instance, for 101 and for an unlisted code such as 7, under formats 0, 1, 2 and some other value such as 3. It should also check that the no-arg instance still reports code 0 and that both display getters still return "string not available".

@@ -12,6 +12,10 @@
 import java.util.Vector;
 
 public class SYMAPI_FAST_RT_CK_FILTER_FMT_T  {
+	// Placeholder stored in a display field that has no text of its own. getNameString compares
+	// against it to decide when to fall back.
+	private static final String NO_PRETTY_NAME = "string not available";
+
 	/**
 	 * Numeric code matched by getEnum(long). The two display fields below hold the placeholder
 	 * text in every instance this class creates.
@@ -30,13 +34,10 @@
 
 	//Default constructor for the value 0
 	public SYMAPI_FAST_RT_CK_FILTER_FMT_T() {
-		_long = 0;
-		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this(0, "mask = 0", NO_PRETTY_NAME, NO_PRETTY_NAME);
 	}
 	
-	public static final SYMAPI_FAST_RT_CK_FILTER_FMT_T SYMAPI_FAST_RT_CK_FILTER_FMT_1 = new SYMAPI_FAST_RT_CK_FILTER_FMT_T(101, "SYMAPI_FAST_RT_CK_FILTER_FMT_1", "string not available", "string not available");
+	public static final SYMAPI_FAST_RT_CK_FILTER_FMT_T SYMAPI_FAST_RT_CK_FILTER_FMT_1 = new SYMAPI_FAST_RT_CK_FILTER_FMT_T(101, "SYMAPI_FAST_RT_CK_FILTER_FMT_1", NO_PRETTY_NAME, NO_PRETTY_NAME);
 
 	public long getLong() { return _long; }
 
@@ -50,7 +51,7 @@
 		case 101:
 			return SYMAPI_FAST_RT_CK_FILTER_FMT_1;
 		default:
-			return new SYMAPI_FAST_RT_CK_FILTER_FMT_T(the_long, "mask = " + the_long, "string not available", "string not available");
+			return new SYMAPI_FAST_RT_CK_FILTER_FMT_T(the_long, "mask = " + the_long, NO_PRETTY_NAME, NO_PRETTY_NAME);
 		}
 	}
 
@@ -115,29 +116,17 @@
 	/**
 	 * Format 0 gives the name. Format 1 gives the first display string unless it is the
 	 * placeholder. Format 2 tries the second string, then the first, then the name. Any other
-	 * format value keeps the name set here. Every instance carries the placeholder in both display
-	 * fields, so each branch ends at getName.
+	 * format value gives the name. Every instance carries the placeholder in both display fields,
+	 * so every format ends at getName.
 	 */
 	private String getNameString(SYMAPI_FAST_RT_CK_FILTER_FMT_T the_enum) {
-		String printname = the_enum.getName();
-		
-		if (CONSTANTS.enum_format==0) {
-			printname = the_enum.getName();
-		} else if (CONSTANTS.enum_format==1) {
-			if (the_enum.getFormatString().equals("string not available"))
-				printname = the_enum.getName();
-			else
-				printname = the_enum.getFormatString();
-		} else if (CONSTANTS.enum_format==2) {
-			if (the_enum.getAltFormatString().equals("string not available")) {
-				if (the_enum.getFormatString().equals("string not available"))
-				   printname = the_enum.getName();
-				else
-				   printname = the_enum.getFormatString();
-			} else
-				printname = the_enum.getAltFormatString();
-		}
-		return printname;
+		if (CONSTANTS.enum_format==2 && !the_enum.getAltFormatString().equals(NO_PRETTY_NAME))
+			return the_enum.getAltFormatString();
+		// Format 2 falls back to the first display string, just as format 1 does.
+		if ((CONSTANTS.enum_format==1 || CONSTANTS.enum_format==2)
+				&& !the_enum.getFormatString().equals(NO_PRETTY_NAME))
+			return the_enum.getFormatString();
+		return the_enum.getName();
 	}
 		
 	public String getFormatString() {
